The team search on the "my teams" screen behaves oddly. It matches only the creator's account, and only with exact case, so typing part of a team's name finds nothing. When nothing matches, the list silently keeps showing the previous results. After a pull to refresh or the first load, an active search keeps showing the old filtered rows instead of the new data. The refresh spinner also stops before any data has arrived. Search should match team name or creator, ignore case and surrounding spaces, and show an empty list when nothing matches. It should stay applied to freshly loaded teams, and the spinner should run until loading finishes.

Today `initView` wires three things to `teams`. The adapter is built on that instance. The text watcher filters it into a fresh `teamList` copy. And `MyTeamCallback`, as I know from its body, clears `activity.teams`, adds the result and calls `adapter.notifyDataSetChanged()`. Both the initial load and the pull-to-refresh send `queryTeamList()` straight to a new `MyTeamCallback`.

The filter has three problems. First, it only tests `team.getCreator().contains(keyword)`. That is a case-sensitive substring check on the creator account, so a user who types part of a team's visible name gets no hit unless the creator id happens to contain it.

Second, the `if (teamList.size() > 0)` check means a keyword with no match leaves the adapter on whatever it showed for the previous keystroke. Take a list with one team named "Hiking" created by "xabc". Typing "a" shows it, because "xabc" contains "a". Typing on to "aq" matches nothing, but the row stays on screen. To the user this looks like a match that isn't there.

Third, once any non-empty keyword is active, the adapter holds the filtered copy, not `teams`. When a refresh completes, `MyTeamCallback` rewrites `teams` and notifies the adapter, but the adapter still renders the old copy. New teams that match never appear. Teams the user has left stay in the list, and the click handler opens chat through `adapter.getItem(position)`, which reads from that stale copy. The initial load has the same gap if the user types before the result arrives.

The spinner has a separate issue. `onRefresh` calls `setRefreshing(false)` right after sending the query, and the existing comment says so. The gesture therefore gives no feedback about whether anything actually loaded.

I want one place that runs the query, and one place that turns the current search text into adapter data. The load path has to wait for `MyTeamCallback` to do its work, then re-apply the current text, then stop the spinner. I can't change how `MyTeamCallback` fills `teams`. Other code relies on it clearing and refilling that exact list, and the comment on `teams` says the instance must stay shared.

So `loadTeams()` still creates a `MyTeamCallback`. It hands the SDK an anonymous `RequestCallback<List<Team>>` that first forwards each of `onSuccess`, `onFailed` and `onException` to it, then finishes up. `MyTeamCallback` is accepted by `setCallback` on the team-list future, so it is probably a `RequestCallback<List<Team>>` itself, and holding it under that type compiles. Forwarding first keeps its order of effects: `teams` is up to date before the filter reads it.

I considered making the watcher always set the adapter back to `teams` and filter in place. That would destroy the unfiltered source the comment relies on. I also considered hooking the adapter's data observer to re-filter, but that fires for the filter's own `setNewData` calls and invites loops. Wrapping the callback is the narrowest hook, and it lives entirely in this activity.

The filter itself becomes `applyFilter(String)`. It trims the keyword. If nothing is left, it puts `teams` back, exactly as the empty-box branch does now, so the clear button (which sets the text to "") still restores the full list. Otherwise it lowercases the query and keeps teams whose name or creator, lowercased the same way, contains it. It always calls `setNewData` with the result, even when that result is empty. I use `Locale.ROOT` on both sides so that a device locale with special casing rules cannot make the same letters compare differently.

`getName()` can plausibly be null for a team without a name, and the new name check must not crash on it. The small `contains` helper treats null as no match. It applies the same rule to the creator, which the current loop would have dereferenced blindly.

With the new lines, the earlier example runs differently. "a" still shows the team. "aq" now shows an empty list. "HIK" shows it through the name "Hiking", and " ab " with spaces shows it through the creator "xabc". Under the current lines, "HIK" would have left whatever list was showing and never matched, and " ab " would have matched nothing.

For the refresh case, say the box holds "hik" and a refresh returns two teams, "Hiking" and "Chess". `MyTeamCallback` fills `teams` with both. `onTeamsLoaded(true)` then re-applies "hik", and the adapter shows a fresh copy containing only "Hiking" from the new result, with no stale rows.

The spinner now stops only in `onTeamsLoaded`, on success, failure or exception alike. For the initial load I set `setRefreshing(true)` before calling `loadTeams()`, so the first fetch shows the same feedback. I rewrite the comments on the refresh and initial-load calls, because the old ones would now be false.

`onTeamsLoaded` returns early if `mSwpView` is null. The view binding nulls that field on unbind, and the query can outlive the screen. `MyTeamCallback` itself only touches `teams` and `adapter`, which are never nulled, so forwarding to it stays safe. If two loads overlap, for instance a pull during the initial fetch, the first to finish stops the spinner early and the second re-applies the filter again when it lands. That is harmless.

The watcher body collapses to `applyFilter(editable.toString())`. The imports gain `RequestCallback` from the NIM SDK, which is already used, and `java.util.Locale`. `NIMClient` and `MyTeamCallback` remain in use inside `loadTeams()`.

A test should pin down several cases. A keyword with no match yields an empty adapter list rather than the previous one. Matching ignores case and surrounding spaces, and covers the name as well as the creator. A blank or whitespace-only keyword gives back the very `teams` instance. Completing a load while a keyword is active leaves the adapter holding a filtered view of the new `teams`. And the spinner stays on until one of the three callback paths runs.

@@ -26,6 +26,7 @@
 import com.solnora.live.R;
 import com.solnora.live.ui.adapter.TeamAdapter;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.Team;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTeamActivity extends BaseActivity2 {
 
@@ -91,10 +93,9 @@
         mSwpView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                NIMClient.getService(TeamService.class).queryTeamList().setCallback(new MyTeamCallback(MyTeamActivity.this));
-                // Stops the spinner as soon as the query is sent, without waiting for
-                // MyTeamCallback.
-                mSwpView.setRefreshing(false);
+                // The spinner keeps running until the query has reached MyTeamCallback and the
+                // current search text has been applied to the new teams.
+                loadTeams();
             }
         });
 
@@ -106,34 +107,80 @@
         mRcView.setLayoutManager(new LinearLayoutManager(activity));
         mRcView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiOwnerCallback(this));
-        // Initial load; the result is delivered asynchronously to MyTeamCallback.
-        NIMClient.getService(TeamService.class).queryTeamList().setCallback(new MyTeamCallback(this));
+        // Initial load; the spinner shows until the result has reached MyTeamCallback.
+        mSwpView.setRefreshing(true);
+        loadTeams();
 
         mIvClear.setOnClickListener(new MyTeamClickListener(this, 1));
         mEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String keyword = editable.toString();
-                // An empty box puts the full, unfiltered list back.
-                if (TextUtils.isEmpty(keyword)) {
-                    adapter.setNewData(teams);
-                    return;
-                }
-                List<Team> teamList = new ArrayList<>();
-                for (Team team : teams) {
-                    // Case-sensitive substring match on the creator: keyword "ab" keeps creator
-                    // "xabc" but not "xAbc".
-                    if (team.getCreator().contains(keyword)) {
-                        teamList.add(team);
-                    }
-                }
-                // When nothing matches, the adapter keeps whatever data it showed before this
-                // keystroke.
-                if (teamList.size() > 0) {
-                    adapter.setNewData(teamList);
-                }
+                applyFilter(editable.toString());
             }
         });
     }
 
+    /**
+     * Asks TeamService for the team list. MyTeamCallback still fills teams; once it has, the
+     * current search text is applied to the new data and the refresh spinner is stopped.
+     */
+    public void loadTeams() {
+        final RequestCallback<List<Team>> delegate = new MyTeamCallback(this);
+        NIMClient.getService(TeamService.class).queryTeamList().setCallback(new RequestCallback<List<Team>>() {
+            @Override
+            public void onSuccess(List<Team> result) {
+                delegate.onSuccess(result);
+                onTeamsLoaded(true);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                delegate.onFailed(code);
+                onTeamsLoaded(false);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                delegate.onException(exception);
+                onTeamsLoaded(false);
+            }
+        });
+    }
+
+    private void onTeamsLoaded(boolean success) {
+        if (mSwpView == null) {
+            // The views were unbound while the query was running.
+            return;
+        }
+        if (success) {
+            applyFilter(mEditText.getText().toString());
+        }
+        mSwpView.setRefreshing(false);
+    }
+
+    /**
+     * Shows the teams whose name or creator contains the keyword, ignoring case and surrounding
+     * spaces: keyword " AB " keeps creator "xabc" and name "Abroad". A blank keyword puts the
+     * full teams list back; a keyword that matches nothing shows an empty list.
+     */
+    public void applyFilter(String keyword) {
+        String query = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(query)) {
+            adapter.setNewData(teams);
+            return;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        List<Team> teamList = new ArrayList<>();
+        for (Team team : teams) {
+            if (contains(team.getName(), lowerQuery) || contains(team.getCreator(), lowerQuery)) {
+                teamList.add(team);
+            }
+        }
+        adapter.setNewData(teamList);
+    }
+
+    private static boolean contains(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
 }
